When the foreground features test fails, its output rarely says which expectation broke. One wait covers both requests and the stored `feed.post` flag under a single description, and the privilege check compares three bare booleans. A missing shell listener, community page or new-post button ends in a null or cast error that does not say which step went wrong, and so does a started intent without a component. Each failure should name the step, privilege or object at fault and, where there is one, the value found instead. Everything checked today must still be checked just as strictly.

The test passes through several stages, and most of them can fail in a way that hides the stage. The first wait joins three conditions with `&&`: a `user/privileges` request, an `api/v1/features` request, and `feed.post` being true in `ActiveUserManager`. All three share the description "the home page's privileges and the shell's features". If the wait expires, that text fits any of them, although a request that was never sent and an answer that was never stored are very different faults.

I want one wait per condition, each with its own description. The order stays the same: privileges request, features request, stored flag. The difference is that the conditions no longer have to hold in the same instant. That is safe if `backend.requests` only grows during a test, which is probably the case for a recorded request log but should be checked. Each wait probably also gets its own time limit, so a broken run could take somewhat longer to fail. I accept that, because a passing run does not wait for any limit.

The privilege assertion has a similar problem. It maps `feed.post`, `business_need.post` and `room.participant` to booleans and compares the result with three `true` values. If only `business_need.post` is absent, the failure reads `expected:<[true, true, true]> but was:<[true, false, true]>`, and the reader has to count positions to find the name. If I keep the names for which `getPrivilege` returns false and compare that list with an empty one, the same state reads `expected:<[]> but was:<[business_need.post]>`, preceded by a sentence saying that these privileges are missing after the app came back. The list is empty exactly when all three flags are true, so the check is as strict as before, and several missing privileges still appear together in one failure. Three separate assertions would stop at the first one.

The remaining stages depend on casts and platform nulls. The `appStatusChangedListener` value is read by reflection and cast directly, the result of `navigation()` is cast to `Fragment`, and `performClick()` is called on whatever `findViewById` returns. If `navigation()` returns null, the present cast throws a null error that mentions the `Fragment` type but not the route. With the new check the message is "expected the page at /community/main to be of type androidx.fragment.app.Fragment, but it was null". An object of the wrong type is printed in the same place.

These three lookups need the same thing, a typed value or a failure that says what was being looked up, so one small private reified function serves them all. `assertNotNull` before each cast would cover null but not a wrong type, and it would leave the casts in place. The function throws `AssertionError`, so a missing page or button counts as a failed expectation instead of an unexpected exception. I leave a missing `appStatusChangedListener` field alone, because `NoSuchFieldException` already carries the field name.

The last assertion uses `component!!` on the started intent. An intent that only has an action would therefore end in a bare null error, with no sign of what was started. Reading the component with a safe call lets `assertEquals` compare `PostFeedActivity`'s name with null, which still fails, and putting the intent in the message shows what the button launched. An explicit intent for another activity fails as it does now, with the intent added to the message.

No new test case is needed, since the same behaviour is being pinned down. To confirm the messages, I would temporarily misspell a privilege name and the community route in turn, and check that each failure names the misspelled item. The emptied privilege map and the wait on `door.open` stay as they are, because they are what ties the restored flags to the new fetch.

@@ -33,30 +33,45 @@
     @Test
     fun aMemberKeepsThePostAndParticipantPrivilegesAfterTheAppComesBack() {
         val shell = ShellTestKit.openShell("1001").get()
-        waitFor("the home page's privileges and the shell's features") {
-            backend.requests.any { it.contains("user/privileges") } && backend.requests.any { it.contains("api/v1/features") } &&
-                ActiveUserManager.getPrivilege("feed.post", false)
-        }
+        // One wait per condition, so that a timeout names the step that did not happen.
+        waitFor("the home page's privileges request") { backend.requests.any { it.contains("user/privileges") } }
+        waitFor("the shell's features request") { backend.requests.any { it.contains("api/v1/features") } }
+        waitFor("the stored feed.post privilege") { ActiveUserManager.getPrivilege("feed.post", false) }
         // Emptying the map first means any privilege that is true afterwards came from the new
         // answer.
         ActiveUserManager.setPrivileges(emptyMap())
         // the listener the shell registered with AppUtils: the app goes to the background and comes back
-        val listener = TabActivity::class.java.getDeclaredField("appStatusChangedListener")
-            .apply { isAccessible = true }.get(shell) as Utils.OnAppStatusChangedListener
+        val listener = castOrFail<Utils.OnAppStatusChangedListener>(
+            "the shell's appStatusChangedListener",
+            TabActivity::class.java.getDeclaredField("appStatusChangedListener").apply { isAccessible = true }.get(shell)
+        )
         listener.onBackground(shell)
         listener.onForeground(shell)
         // The wait ends on door.open, a flag not asserted below, so it only marks that the
         // features answer has landed.
         waitFor("the features answer") { ActiveUserManager.getPrivilege("door.open", false) }
-        assertEquals(listOf(true, true, true), listOf("feed.post", "business_need.post", "room.participant")
-            .map { ActiveUserManager.getPrivilege(it, false) })
+        // Comparing the names, not the flags, makes a failure list the privileges that are missing.
+        val missing = listOf("feed.post", "business_need.post", "room.participant")
+            .filterNot { ActiveUserManager.getPrivilege(it, false) }
+        assertEquals("privileges missing after the app came back", emptyList<String>(), missing)
 
         // Drains the activities the shell started, so the later nextStarted call sees only the
         // post screen.
         while (shadowOf(shell.application).nextStartedActivity != null) Unit
-        val page = ARouter.getInstance().build("/community/main").withBoolean("showPostAction", true).navigation() as Fragment
+        val page = castOrFail<Fragment>(
+            "the page at /community/main",
+            ARouter.getInstance().build("/community/main").withBoolean("showPostAction", true).navigation()
+        )
         val activity = FeedTestKit.host(page)
-        activity.findViewById<android.view.View>(com.bralanix.community.R.id.community_new_post).performClick()
-        assertEquals(PostFeedActivity::class.java.name, LoginTestKit.nextStarted(activity.application).component!!.className)
+        castOrFail<android.view.View>(
+            "the community page's new-post button",
+            activity.findViewById<android.view.View>(com.bralanix.community.R.id.community_new_post)
+        ).performClick()
+        val started = LoginTestKit.nextStarted(activity.application)
+        assertEquals("the new-post button started $started", PostFeedActivity::class.java.name, started.component?.className)
     }
+
+    /** Returns [value] as a [T], or fails with a message that names [what] and shows the value found instead. */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("expected $what to be of type ${T::class.java.name}, but it was $value")
 }
